The three discovery notification switches are read from the preferences file only once, when the shared instance is first created. After that, changing the file has no effect until the whole process restarts, so an operator cannot switch discovery notifications on or off in a running system. I would like a public way to re-read the preferences file at runtime so that later lookups return the new values. On re-reading, a switch whose key is absent should fall back to its documented default of true, not to whatever value it held before. Existing callers must behave exactly as they do now.

Today all the work happens in the private constructor, which runs once while the class is statically initialised. It finds the file through the resource manager, imports it into the user-root node "com.soltevo.exoforce", and reads the three keys with getBoolean. The class comment states plainly that later getInstance calls return the same values without reading the file again. Nothing outside the class can ask it to look at the file a second time, so the only way to pick up an edited file is to restart.

The natural fix is to move the body of the constructor into a public method that can run again. The constructor then logs its entry line and calls that method, so the first load behaves as it does now. I would rather keep the singleton and refresh it in place than swap in a new instance. The instance is final, and callers such as the storage configuration code call getInstance() and read a getter each time. Refreshing the fields under that same reference means those callers pick up new values with no change on their side.

One detail of the current lines matters once reading can repeat. Each getBoolean passes the field itself as the fallback. On the first run that is the initialiser value true, which matches the class comment. On a second run, though, the fallback would be whatever the previous load left there. So I introduce one constant per switch holding true, use it both as the field initialiser and as the getBoolean fallback, and keep the documented meaning that an absent key means true. The key strings, the log lines and the order of reads stay as they are.

Concurrency is the other thing that changes. Before, the fields were written only during class initialisation, and the JVM makes that safe to publish. After this change, one thread may reload while others call the getters. I make the three fields volatile so readers see the new values, and I make the reload method synchronized so two reloads cannot interleave their imports and reads. A reader can still see one switch already updated and another not yet updated during a reload. Each switch is consulted on its own, and a transient mix of old and new values is harmless, so I accept that rather than add locking to the getters.

Error handling keeps its current shape. A missing file is logged at info level and any other failure at error level, and then the keys are read from the preference node as it stands. Because the import persists into the user store, a failed reload leaves the values from the last successful import in the node, so the switches keep their previous values rather than snapping back to true. The javadoc of the new method should say exactly that, so nobody expects a missing file to reset everything. The import itself never deletes keys, so removing a key from the file does not bring back the default while the store still holds the old entry. That is existing behaviour and I leave it alone.

The class comment has to change because its last sentence becomes false. It will say that the values stay the same until the file is read again through the new method. The comment on INSTANCE about the logger being set first stays true, because the constructor still logs and the reload path logs through the same static logger.

Here is an example. Suppose the file first contains default.notify.topology.update.on.discovery set to false. Both before and after the change, isNotifyTopologyUpdateOnDiscovery() returns false after the first load. Now the operator edits the value to true. Under the present code the getter keeps returning false until restart. With the new method, one call re-imports the file, the node now holds true, and the getter returns true. A second case is a key that has never been imported into the store, such as default.notify.controllers.update.on.discovery on a fresh machine. The old code returns true because the field starts at true. The new code also returns true, from the constant, even if an earlier load had set the field to false from some other source.

For tests, the existing assertion that getInstance() is non-null still holds. A useful new test would point the work directory at a temporary location, write a file with one switch set to false, call the new method, and assert that the getter returns false. It would then rewrite the file with true, call the method again, and assert true. It should also check that getInstance() returns the same reference before and after. The test will probably need to clear the "com.soltevo.exoforce" node afterwards, because the imported values persist beyond the test run.

No caller needs to change. The getters keep their names and signatures, and the constructor still produces the same initial values in the same order.

@@ -2,8 +2,9 @@
  * Holds three discovery notification switches, loaded once into a process-wide singleton from an
  * XML preferences file beside the sub-plugin work directory. The constructor imports that file
  * into the Java user preference store, then reads each switch from one node, falling back to its
- * field default of true when the key is absent. Later getInstance calls return the same values
- * without reading the file again.
+ * default of true when the key is absent. Later getInstance calls return the same values
+ * without reading the file again, until reload is called to import the file once more and
+ * re-read the switches into the same instance.
  */
 package com.soltevo.nvpf.subplugin.tools;
 
@@ -17,9 +18,13 @@
 public class SharedSubPluginUserPreferences {
 	private static final Logger logger = Logger.getLogger(SharedSubPluginUserPreferences.class.getName());
 
-	private boolean notifyControllersOnDiscovery = true;
-	private boolean notifyControllersUpdateOnDiscovery = true;
-	private boolean notifyTopologyUpdateOnDiscovery = true;
+	private static final boolean DEFAULT_NOTIFY_CONTROLLERS_ON_DISCOVERY = true;
+	private static final boolean DEFAULT_NOTIFY_CONTROLLERS_UPDATE_ON_DISCOVERY = true;
+	private static final boolean DEFAULT_NOTIFY_TOPOLOGY_UPDATE_ON_DISCOVERY = true;
+
+	private volatile boolean notifyControllersOnDiscovery = DEFAULT_NOTIFY_CONTROLLERS_ON_DISCOVERY;
+	private volatile boolean notifyControllersUpdateOnDiscovery = DEFAULT_NOTIFY_CONTROLLERS_UPDATE_ON_DISCOVERY;
+	private volatile boolean notifyTopologyUpdateOnDiscovery = DEFAULT_NOTIFY_TOPOLOGY_UPDATE_ON_DISCOVERY;
 		
 	public static SharedSubPluginUserPreferences getInstance(){
 		return INSTANCE;
@@ -33,6 +38,17 @@
 
 	private SharedSubPluginUserPreferences() {
 		logger.debug("Enter SharedSubPluginUserPreferences");
+		reload();
+	}
+
+	/**
+	 * Imports the preferences file again and re-reads the three switches into this instance, so
+	 * that a changed file takes effect without restarting the process. A switch whose key is
+	 * absent falls back to its default of true, not to the value it held before. If the file is
+	 * missing or cannot be read, the switches are read from what the user preference store
+	 * already holds.
+	 */
+	public synchronized void reload() {
 		SubPluginResourceManager resourceManager = SubPluginResourceManager.getInstance();
 		// Resolved against the work directory, so the file lies in a vsc directory next to it.
 		String preferencesFileName = "../vsc/vscPreferences.xml";
@@ -52,13 +68,13 @@
 			logger.error("Error loading preferences; using defaults", e);
         }			    
 		// read them all back
-		notifyControllersOnDiscovery = prefs.getBoolean("default.notify.controllers.on.discovery", notifyControllersOnDiscovery);
+		notifyControllersOnDiscovery = prefs.getBoolean("default.notify.controllers.on.discovery", DEFAULT_NOTIFY_CONTROLLERS_ON_DISCOVERY);
 		logger.info("default.notify.controllers.on.discovery=" + notifyControllersOnDiscovery);
 		
-		notifyControllersUpdateOnDiscovery = prefs.getBoolean("default.notify.controllers.update.on.discovery", notifyControllersUpdateOnDiscovery);
+		notifyControllersUpdateOnDiscovery = prefs.getBoolean("default.notify.controllers.update.on.discovery", DEFAULT_NOTIFY_CONTROLLERS_UPDATE_ON_DISCOVERY);
 		logger.info("default.notify.controllers.update.on.discovery=" + notifyControllersUpdateOnDiscovery);
 		
-		notifyTopologyUpdateOnDiscovery = prefs.getBoolean("default.notify.topology.update.on.discovery", notifyTopologyUpdateOnDiscovery);
+		notifyTopologyUpdateOnDiscovery = prefs.getBoolean("default.notify.topology.update.on.discovery", DEFAULT_NOTIFY_TOPOLOGY_UPDATE_ON_DISCOVERY);
 		logger.info("default.notify.topology.update.on.discovery=" + notifyTopologyUpdateOnDiscovery);
 	}
 	public boolean isNotifyControllersOnDiscovery() {
